When a sign-in request succeeds and the server's reply does not say to wait for confirmation, the detail screen closes the busy dialog and does nothing else. The button keeps its old "签到" look, nothing tells the user the sign-in went through, and pressing the button again opens the scanner a second time. The screen should treat such a reply as a completed sign-in. It should show the server's message and switch the button to the same signed look an already signed-in activity gets when the screen opens.

Today a sign-in reply arrives in FeedbackListener.onImuResponseSuccess. The listener builds a Message and sets what to 1 if the info text contains "请等待", otherwise to 2, then posts it to handler. The handler's switch has a branch for case 1 only. That branch toasts "申请签到成功" and gives the button the confirming look. Everything else falls into default and is dropped. The class comment on FeedbackListener says this outright: the handler ignores 2, so such a reply only closes the dialog.

So a what-2 reply is a success the UI never reflects. The server has accepted the sign-in without asking the user to wait. The button still reads "签到" on the blue background and still opens ShowSignDialog(true). Its self sign-in option then starts CaptureActivity again. The user gets no feedback at all.

The correct end state already exists in the file. onCreate gives state 2 a signed look: text "已签到", clickable, red background, and a click that calls ShowSignDialog(false), so self sign-in is refused with the "already applied" toast. A direct success should land in that same state.

I could copy those lines into a new case 2, the way case 1 repeats the state-4 look. Two copies of the signed look would then have to be kept in step. Instead I move the state-2 look into a small private method, ShowSignedButton. onCreate's state-2 branch and the new case 2 both call it. Its statements are the same as today's state-2 lines, in the same order, so opening a signed-in activity looks exactly as before. I leave case 1 and state 4 alone, because this task is about the signed path only.

For feedback, case 1 uses a fixed text, but a direct success has no fixed wording I can rely on. The server's info text is the natural message. FeedbackListener now puts response.getInfo() into msg.obj before sending. Case 2 toasts that string, falling back to "签到成功" if obj is null. What 1 still ignores obj, so its behaviour does not change. Case 2 also calls busyDialog.dismiss() like case 1 does. onResponseFinally probably has already closed it, and dismissing a closed dialog does no harm.

Two examples show the difference. If the reply info is "已提交，请等待确认", it contains "请等待", so what is 1, both before and after: the toast reads "申请签到成功" and the button shows "确认签到中". If the reply info is "签到成功", there is no wait marker and what is 2. Today the dialog closes and the button stays blue "签到". With the change, the toast shows "签到成功" and the button turns red "已签到". Tapping it then opens the dialog whose self sign-in option only shows the pending toast.

Both the scanner and ProxySignActivity return through onActivityResult with request code 1 into PostEnsureSign, so proxy sign-ins that succeed directly get the same treatment. Failures are untouched: onImuResponseFail still toasts the info, and the error listener still shows "签到失败". Two comments become false and need mending: the handler field's note that only what == 1 changes the UI, and the FeedbackListener class comment. Callers only start the screen with an intent, so nothing they pass or get changes.

A test should post a success reply without "请等待" and check that the button text becomes "已签到", that it is clickable with the red background, and that the toast shows the reply's info. It should also post a reply containing "请等待" and check the confirming look is still produced. Finally, opening the screen with state 2 must still give the same signed look as before.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Created at the end of onCreate; FeedbackListener posts to it, so it must exist before any
-	 * sign-in reply arrives. Only what == 1 changes the UI.
+	 * sign-in reply arrives. what == 1 moves the button to the confirming look and what == 2 to
+	 * the signed look.
 	 */
 	Handler handler=null;
 	int type;
@@ -129,16 +130,7 @@
 			}
 			else if(parser.getUserActivity().getState()==2)
 			{
-				bt_justdoit.setText("已签到");
-				bt_justdoit.setClickable(true);
-				bt_justdoit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ShowSignDialog(false);
-					}
-				});
-				bt_justdoit.setBackgroundResource(R.drawable.red_btn_background);
+				ShowSignedButton();
 			}
 			else if(parser.getUserActivity().getState()==3)
 			{
@@ -199,6 +191,14 @@
 							ShowSignDialog(false);
 						}
 					});
+					break;
+				// Sent by FeedbackListener when the sign-in is accepted without the wait marker;
+				// obj carries the reply text. The button moves to the signed look, the same as
+				// state 2 in onCreate.
+				case 2:
+					busyDialog.dismiss();
+					Toast.makeText(ActivityContentActivity.this, msg.obj!=null?(String)msg.obj:"签到成功", Toast.LENGTH_SHORT).show();
+					ShowSignedButton();
 					break;
 
 				default:
@@ -331,7 +331,8 @@
 	}
 	/**
 	 * Handles the sign-in reply. Success is split by whether the info text contains the wait
-	 * marker, giving what 1 or 2; the handler ignores 2, so such a reply only closes the dialog.
+	 * marker, giving what 1 or 2, and the info text travels in obj. The handler shows the
+	 * confirming look for 1 and, for 2, shows the info text and the signed look.
 	 */
 	class FeedbackListener extends ImuResponse<SuperParser> {
 
@@ -350,6 +351,7 @@
 			{
 				msg.what=2;
 			}
+			msg.obj=response.getInfo();
 			handler.sendMessage(msg);
 		}
 
@@ -362,6 +364,23 @@
 		public void onImuResponseFail(SuperParser response) {
 			Toast.makeText(ActivityContentActivity.this, response.getInfo(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Gives the button the signed look: red, clickable, and opening the sign dialog without the
+	 * self sign-in option.
+	 */
+	private void ShowSignedButton()
+	{
+		bt_justdoit.setText("已签到");
+		bt_justdoit.setClickable(true);
+		bt_justdoit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ShowSignDialog(false);
+			}
+		});
+		bt_justdoit.setBackgroundResource(R.drawable.red_btn_background);
 	}
 	private void InitBusyDialog()
 	{
